Once PLAY opens the mode panel, the only way out without starting a round is the small X in its corner. A tap anywhere else on the menu does nothing, and a tap on the sound button still flips sound behind the open panel. Players expect an overlay like this to close when they tap beside it. While the panel is open, a tap outside it, on the background or on the sound button, should close the panel and do nothing else. Drags that start on the panel should not close it, and taps inside the panel should keep working as they do now.

The menu's touch handling is one area listener on the scene. It returns false unless pressed(event, area) accepts the event. It then dispatches by identity: EASY and HARD start rounds, QUIT finishes the activity, PLAY and X go through showPanel, and everything else is taken to be ON or OFF and flips EggMain.soundOn. The mode panel is a set of visibility switches. showPanel(true) shows bgMode, btnEasy, btnHard and btnCross and hides btnPlay and btnQuit. showPanel(false) does the reverse.

That gives the panel two gaps. bgMode is added with the flag false, so it is probably not a touch area. The scene has no scene-level touch listener either. A tap on empty background, say at y 100 above the panel, reaches nothing and is dropped. The panel stays open, and X is the only way to close it. The second gap is that btnOn and btnOff are never hidden by showPanel. With the panel open, a tap on whichever sound button is visible at y 600 falls through to the final else branch. It toggles soundOn, commits it and swaps the buttons, and the panel stays up over a menu the player is not meant to be using.

What I want is a modal panel. While it is open, only EASY, HARD and X act. Any other tap on the menu, whether on a leftover button or on bare background, closes it. This needs the file to know whether the panel is open. Today that state exists only as sprite visibility. I could read bgMode.isVisible() in the listeners, but an explicit static panelOpen set inside showPanel is clearer. It cannot drift, because showPanel is already the single place that opens and closes the panel, and run() passes through it with false each time the menu comes back.

There are two paths for outside taps because AnDEngine delivers them in two ways. Taps on registered areas go to the area listener. For those I add a guard right after the pressed check. If panelOpen is set and the area is not btnEasy, btnHard or btnCross, the listener calls showPanel(false) and returns true, without reaching the dispatch below. That covers the sound buttons. It also covers PLAY and QUIT, in case pressed does not already reject hidden sprites, which it probably does given the comment about ON and OFF sharing a spot. The guard sits after pressed, so it fires on the same event a real press would, probably the release.

Taps on no area at all go to the scene's own touch listener, which runs when no area has taken the event. The scene currently has none, so I add an IOnSceneTouchListener through setOnSceneTouchListener, which needs one new import next to the existing IOnAreaTouchListener import. When the panel is closed this listener returns false, and the menu behaves exactly as today. When the panel is open it checks whether the event lies inside bgMode with bgMode.contains(event.getX(), event.getY()). Both values are in scene coordinates, which is what contains expects. The listener consumes the event either way.

I do not want to close on every action-up outside the panel. A player who presses EASY, changes their mind and drags off the panel before lifting should not see it vanish. So the listener records on action-down whether the finger went down outside, in a second static, downOutsidePanel. On action-up it closes the panel only if both the down and the up were outside, then clears the flag. A press on EASY is handled like this. The area listener gets the down, and pressed probably rejects it, so it returns false. The scene listener then sees the down inside bgMode and sets downOutsidePanel to false. Lifting outside afterwards does nothing.

A simpler option the code suggests is to make bgMode a touch area and catch outside taps through a full-screen background area. But the background sprite is also added with false. Turning it into an area would mean more identity branches in the one listener, and its hit test would overlap every button. The scene-level listener is the natural AnDEngine hook for "nothing else took this".

Edge cases: showPanel also resets downOutsidePanel, so a down recorded before run() reopens the menu cannot leak into the next visit. If the panel closes through the area guard on a sound button, panelOpen is already false by the next event, and the scene listener stands aside. X still closes the panel through the existing branch. PLAY still opens it, since panelOpen is false when PLAY is visible. The ON/OFF branch is unchanged for the closed panel, so its comment stays true. The PLAY/X comment gains a note that outside taps close the panel too. The file header describes the listener setup, so it needs a sentence about the modal behaviour.

Two examples with the panel open. A tap at y 100 on background: today no listener sees it and the panel stays open. Afterwards the down and up both land outside bgMode, and the panel closes, showing PLAY and QUIT again. A tap on OFF at y 600: today soundOn flips to true, "soundOn" is committed and ON replaces OFF, with the panel still up. Afterwards the guard closes the panel, and soundOn, the saved preference and the visible sound button all stay as they were.

Nothing outside this file changes. The callers only use load and run, and run still returns the same scene with the panel closed and the sound buttons matching soundOn. The stored "soundOn" key and its meaning are untouched.

A test should open the panel and feed a down and up at a point outside bgMode. The panel should then be hidden and btnPlay visible. A down inside the panel followed by an up outside should leave it open. A sound-button press while the panel is open should close it and leave EggMain.soundOn unchanged. With the panel closed, the same sound press should still flip it.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu once in load and resets it on each run. A single area listener serves every
  * button: EASY and HARD start rounds through their classes' run, QUIT finishes the activity, PLAY
- * and X open and close the mode panel, and the remaining buttons flip sound. The sound choice
+ * and X open and close the mode panel, and the remaining buttons flip sound. The open panel is
+ * modal: a tap on any other button, or a tap that starts and ends outside the panel on bare
+ * background, closes it and does nothing else. The sound choice
  * lives in EggMain.soundOn and is saved under soundOn, which SceneManager.init reads back at
  * start.
  */
@@ -16,6 +18,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnAreaTouchListener;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -29,6 +32,15 @@
 	 * Made once in load; the listener tells the buttons apart by identity.
 	 */
 	private static MySprite btnPlay, btnQuit, btnOn, btnOff, bgMode, btnEasy, btnHard, btnCross;
+	/**
+	 * Set only by showPanel, so it always matches what the panel shows.
+	 */
+	private static boolean panelOpen;
+	/**
+	 * Whether the current touch went down outside the open panel; an outside tap closes the panel
+	 * only if it also ends outside, so a drag off a panel button does not.
+	 */
+	private static boolean downOutsidePanel;
 
 	public static void load(Context context) {
 		scene = new Scene();
@@ -54,6 +66,11 @@
 				if (!pressed(event, area)) {
 					return false;
 				}
+				if (panelOpen && area != btnEasy && area != btnHard && area != btnCross) {
+					// While the panel is open, any button behind it only closes the panel.
+					showPanel(false);
+					return true;
+				}
 				if (area == btnEasy) {
 					setScene(GameScene.run());
 				} else if (area == btnHard) {
@@ -61,7 +78,7 @@
 				} else if (area == btnQuit) {
 					EggMain.context.finish();
 				} else if (area == btnPlay || area == btnCross) {
-					// PLAY opens the panel and X closes it.
+					// PLAY opens the panel and X closes it, as does a tap outside it.
 					showPanel(area == btnPlay);
 				} else {
 					// Only ON and OFF remain, and either one means the same thing: flip the
@@ -69,6 +86,28 @@
 					EggMain.soundOn = !EggMain.soundOn;
 					EggMain.editor.putBoolean("soundOn", EggMain.soundOn).commit();
 					showSound();
+				}
+				return true;
+			}
+		});
+
+		// Touches that no button takes come here; with the panel open they close it when they
+		// both start and end outside it.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene touchedScene, TouchEvent event) {
+				if (!panelOpen) {
+					return false;
+				}
+				boolean outside = !bgMode.contains(event.getX(), event.getY());
+				if (event.isActionDown()) {
+					downOutsidePanel = outside;
+				} else if (event.isActionUp()) {
+					if (downOutsidePanel && outside) {
+						showPanel(false);
+					}
+					downOutsidePanel = false;
 				}
 				return true;
 			}
@@ -86,8 +125,10 @@
 		return scene;
 	}
 
-	/** The open panel hides PLAY and QUIT. */
+	/** The open panel hides PLAY and QUIT; this is the only place that opens or closes it. */
 	private static void showPanel(boolean open) {
+		panelOpen = open;
+		downOutsidePanel = false;
 		show(open, bgMode, btnEasy, btnHard, btnCross);
 		show(!open, btnPlay, btnQuit);
 	}
